The vehicle offer screen has three states: buying, leasing, and binding against a deposit. Today they are passed around as two separate booleans, and only one of those is remembered. That allows a meaningless "both" combination, leaves the deposit state implied by two falses, and makes the tab styling, the tab tap handling and the button and caption texts near copies of each other. Make the current state explicit and have each of these rules stated once. What the user sees, the toasts and the pay type sent with the order must stay exactly as they are.

The screen is always in one of three states, but the code has no name for them. chooseType and choosePrice both take sell and lease as booleans, and the field that survives the call is just sell. Two booleans give four combinations for three states, so the comment on chooseType has to say that sell wins when both are true. Nothing in createBase passes that pair, because its calls use true/false, false/true or false/false. The fourth combination is only something a reader has to rule out.

The deposit state suffers most from this. It exists only as false, false, and once chooseType has stored its first argument, leasing and deposit look identical in the field. The comment on the field admits as much: both leave it false, so the action button sends RENT_SALE for both. That result is right and I want to keep it, but it should follow from a readable comparison and not from a flag that has lost which state it came from.

The second problem is repetition. chooseType has two branches that touch the same four views with the colours and visibilities swapped. One tab gets white text and a visible line, the other gets color_75 and an invisible line. Anyone changing the look of a selected tab has to make the change in two places and the unselected look in two more, and a missed one shows up only after switching tabs.

choosePrice repeats itself in a similar way. Each of its three branches sets the text of rsVehicleBuyBtn and the text of rsVehicleTvPrice, and only the string resource differs. Those two texts are plain properties of the state. The number in rsVehiclePrice and the handling of the deposit line are different: they depend on the price object and vary in shape, so they do belong in branches.

The tap handlers for the two tabs are the third copy. Each compares its own value with "no", shows a toast if it matches and otherwise calls chooseType. The rule that only an explicit "no" blocks a tab is explained in a comment on the buy handler alone, although the lease handler follows it as well. I would like that rule to live in one place with its explanation beside it.

So I introduce a private enum, OfferMode, with SELL, LEASE and DEPOSIT, and let each constant carry its button text and caption as string resource ids. The field becomes offerMode and chooseType and choosePrice take a single mode. The "both" case can then no longer be written at all, and the sentence about precedence can go. The precedence that matters, selling before leasing when the screen opens, stays where it is decided, in the order of the when in createBase.

I considered keeping the booleans and only pulling out helpers for the styling and the taps. That would remove most of the copied lines, but the button and caption texts would still need a three-way choice on two flags, and the field would still merge leasing with deposit. Going the other way, I could put the view ids and the price formatting into the enum too. I decide against that: DEPOSIT has no tab, so it would need dummy ids, and the prices need the activity and its data.

For the tabs I add styleTab, which takes the label id, the line id and whether the tab is selected. chooseType calls it once per tab, passing mode == OfferMode.SELL for buying and mode == OfferMode.LEASE for leasing. The guard around those calls matters. Under the present lines false, false enters neither branch and the tabs keep whatever look they already have. If styleTab ran for DEPOSIT, both labels would turn color_75 and both lines would disappear, which is a visible difference. Hence the check that mode is not DEPOSIT.

For the taps I add bindTab, which takes the tab id, the value to test, the refusal string and the mode to switch to. It keeps the comparison with "no" in the same direction and wraps it in the same setOnClickThrottled call, so throttling is unaffected. The value is a nullable String because a missing answer must still be accepted and must still let the tap through.

Take a vehicle where couldSell is "no" and couldLease is "yes". At present the when calls chooseType with false and true, the lease tab turns white, the button takes rs_battery_strings_lease and the caption rs_battery_lease. Afterwards it calls chooseType(OfferMode.LEASE), styleTab gives lease the selected look and buy the other, and the same two resources come from the constant. A tap on the buy tab shows scan_vehicle_no_sell both before and after, and the action button sends RENT_SALE in both.

Now take one where both values are null. Today neither comparison with "yes" matches, so chooseType receives false, false: the tabs are left alone, the button takes rs_battery_bind, the caption rs_battery_deposit, and the field stays false. With the new lines the else arm passes DEPOSIT, the guard skips the styling and the same texts are applied. Tapping the buy tab then switches to selling in both versions, since null is not "no", and from there the pay type is BUY.

In choosePrice I set the button and the caption once, before the branches, and leave the rest of each branch in place. The sell branch still hides rsVehicleOriPrice, and the deposit branch still says nothing about that view. I keep the if and else if chain instead of turning it into a when, because the remaining bodies are short and reindenting the unit mapping would add noise without making anything clearer.

Some comments have to move with the code. The overview at the top says the choice is recorded in sell and read back from there, so it must name offerMode. The field comment should say which mode sends BUY and that the other two send RENT_SALE. The starting value becomes DEPOSIT, which gives RENT_SALE just as the initial false does. The activity class keeps its name and the new members are all private, so the existing tests that wait for this activity to start or follow into it are unaffected.

A test should pin the three opening states through the button text, the caption and the tab look, including that deposit mode leaves the tabs untouched. It should also cover a tap on a tab whose value is "no", which must show the toast and keep the current mode, and a tap where the value is null, which must switch. Last, the pay type deserves a check in each mode, because leasing and deposit now have separate names and someone could later assume they also send separate values.

@@ -2,8 +2,9 @@
  * Shows a vehicle's sale and lease offer, obtained from HardwareProvider, and lets the user pick
  * buying or leasing before moving on to order submission. createBase fills the labels, image and
  * click handlers once, then picks the starting tab. Each tab change goes through chooseType, which
- * restyles the two tabs, records the choice in sell, and calls choosePrice to rewrite the button
- * and price texts. The action button later reads sell to choose the pay type sent with the order.
+ * restyles the two tabs, records the choice in offerMode, and calls choosePrice to rewrite the
+ * button and price texts. The action button later reads offerMode to choose the pay type sent with
+ * the order.
  */
 package com.solsalio.hardware.ui
 
@@ -30,49 +31,68 @@
     private var vehicleRSPrice: VehicleRSPrice? = null
 
     /**
-     * Written only by chooseType. Leasing and the neither case both leave it false, so the action
-     * button sends RENT_SALE for both.
+     * Written only by chooseType. Only SELL makes the action button send BUY, while LEASE and
+     * DEPOSIT both send RENT_SALE.
      */
-    private var sell = false
+    private var offerMode = OfferMode.DEPOSIT
+
+    /**
+     * What the screen offers, with the action button text and the price caption that go with it.
+     * DEPOSIT is the bind mode, the fallback when neither selling nor leasing is offered.
+     */
+    private enum class OfferMode(val buttonText: Int, val captionText: Int) {
+        SELL(R.string.rs_battery_buy, R.string.rs_battery_price),
+        LEASE(R.string.rs_battery_strings_lease, R.string.rs_battery_lease),
+        DEPOSIT(R.string.rs_battery_bind, R.string.rs_battery_deposit)
+    }
 
     override fun layout(): Int {
         return R.layout.activity_rs_vehicle
     }
 
     /**
-     * sell wins if both flags are true. With both false the tab styling is left as it was, but
-     * choosePrice still runs its deposit branch.
+     * In DEPOSIT mode the tab styling is left as it was, but choosePrice still runs its deposit
+     * branch.
      */
-    private fun chooseType(sell: Boolean, lease: Boolean) {
-        this.sell = sell
-        if (sell) {
-            findViewById<MyTextView>(R.id.rsVehicleBuy).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<View>(R.id.rsVehicleBuyLine).visibility = View.VISIBLE
-            findViewById<MyTextView>(R.id.rsVehicleLease)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_75))
-            findViewById<View>(R.id.rsVehicleLeaseLine).visibility = View.INVISIBLE
-        } else if (lease) {
-            findViewById<MyTextView>(R.id.rsVehicleBuy)
-                .setTextColor(ContextCompat.getColor(this, R.color.color_75))
-            findViewById<View>(R.id.rsVehicleBuyLine).visibility = View.INVISIBLE
-            findViewById<MyTextView>(R.id.rsVehicleLease).setTextColor(ContextCompat.getColor(this, R.color.white))
-            findViewById<View>(R.id.rsVehicleLeaseLine).visibility = View.VISIBLE
+    private fun chooseType(mode: OfferMode) {
+        offerMode = mode
+        if (mode != OfferMode.DEPOSIT) {
+            styleTab(R.id.rsVehicleBuy, R.id.rsVehicleBuyLine, mode == OfferMode.SELL)
+            styleTab(R.id.rsVehicleLease, R.id.rsVehicleLeaseLine, mode == OfferMode.LEASE)
         }
-        choosePrice(sell, lease)
+        choosePrice(mode)
     }
 
-    private fun choosePrice(sell: Boolean, lease: Boolean) {
+    private fun styleTab(labelId: Int, lineId: Int, selected: Boolean) {
+        val color = if (selected) R.color.white else R.color.color_75
+        findViewById<MyTextView>(labelId).setTextColor(ContextCompat.getColor(this, color))
+        findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Only an explicit "no" in offered blocks the tab. For example, a null value still lets the
+     * tap switch to mode.
+     */
+    private fun bindTab(tabId: Int, offered: String?, refusalText: Int, mode: OfferMode) {
+        findViewById<MyTextView>(tabId).setOnClickThrottled {
+            if ("no" == offered) {
+                showToast(getString(refusalText))
+            } else {
+                chooseType(mode)
+            }
+        }
+    }
+
+    private fun choosePrice(mode: OfferMode) {
         // Shown on every call, because all three price modes need this caption.
         findViewById<MyTextView>(R.id.rsVehicleTvPrice).visibility = View.VISIBLE
-        if (sell) {
-            findViewById<MyButton>(R.id.rsVehicleBuyBtn)
-                .text = getString(R.string.rs_battery_buy)
-            findViewById<MyTextView>(R.id.rsVehicleTvPrice)
-                .text = getString(R.string.rs_battery_price)
+        findViewById<MyButton>(R.id.rsVehicleBuyBtn).text = getString(mode.buttonText)
+        findViewById<MyTextView>(R.id.rsVehicleTvPrice).text = getString(mode.captionText)
+        if (mode == OfferMode.SELL) {
             findViewById<MyTextView>(R.id.rsVehiclePrice).text =
                 vehicleRSPrice?.sellPrice.toString()
             findViewById<MyTextView>(R.id.rsVehicleOriPrice).visibility = View.GONE
-        } else if (lease) {
+        } else if (mode == OfferMode.LEASE) {
             // A null or unknown unit maps to an empty string. For example, leasePrice 20 with unit
             // MONTH shows "20/" plus the month string, but an unknown unit shows just "20/".
             val unit = when (vehicleRSPrice?.unit) {
@@ -81,10 +101,6 @@
                 "YEAR" -> getString(R.string.string_year)
                 else -> ""
             }
-            findViewById<MyButton>(R.id.rsVehicleBuyBtn)
-                .text = getString(R.string.rs_battery_strings_lease)
-            findViewById<MyTextView>(R.id.rsVehicleTvPrice)
-                .text = getString(R.string.rs_battery_lease)
             findViewById<MyTextView>(R.id.rsVehiclePrice).text =
                 "${vehicleRSPrice?.leasePrice}" + "/$unit"
             // The deposit line is shown only while leasing. The sell branch hides it, and the
@@ -97,10 +113,6 @@
         } else {
             // Reached when the vehicle can be neither sold nor leased, so the button binds the
             // vehicle and the price field shows only the deposit.
-            findViewById<MyButton>(R.id.rsVehicleBuyBtn).text =
-                getString(R.string.rs_battery_bind)
-            findViewById<MyTextView>(R.id.rsVehicleTvPrice).text =
-                getString(R.string.rs_battery_deposit)
             findViewById<MyTextView>(R.id.rsVehiclePrice).text =
                 vehicleRSPrice?.depositPrice.toString()
         }
@@ -139,31 +151,16 @@
             // Selling is offered first. Leasing is chosen only when selling is not "yes", and if
             // neither is "yes" the screen falls back to the deposit/bind mode.
             when {
-                "yes" == couldSell -> chooseType(sell = true, lease = false)
-                "yes" == couldLease -> chooseType(sell = false, lease = true)
-                else -> chooseType(sell = false, lease = false)
+                "yes" == couldSell -> chooseType(OfferMode.SELL)
+                "yes" == couldLease -> chooseType(OfferMode.LEASE)
+                else -> chooseType(OfferMode.DEPOSIT)
             }
-            findViewById<MyTextView>(R.id.rsVehicleBuy).setOnClickThrottled {
-                // Only an explicit "no" blocks the tab. For example, a null couldSell still lets
-                // the tap switch to selling.
-                if ("no" == couldSell) {
-                    showToast(getString(R.string.scan_vehicle_no_sell))
-                } else {
-                    chooseType(true, false)
-                }
-            }
-
-            findViewById<MyTextView>(R.id.rsVehicleLease).setOnClickThrottled {
-                if ("no" == couldLease) {
-                    showToast(getString(R.string.scan_vehicle_no_lease))
-                } else {
-                    chooseType(false, true)
-                }
-            }
+            bindTab(R.id.rsVehicleBuy, couldSell, R.string.scan_vehicle_no_sell, OfferMode.SELL)
+            bindTab(R.id.rsVehicleLease, couldLease, R.string.scan_vehicle_no_lease, OfferMode.LEASE)
             findViewById<MyButton>(R.id.rsVehicleBuyBtn).setOnClickThrottled {
                 // Without a vehicle code the tap does nothing and the screen stays open.
                 if (vehicleCode.isNullOrBlank()) return@setOnClickThrottled
-                val payType = if (sell) "BUY" else "RENT_SALE"
+                val payType = if (offerMode == OfferMode.SELL) "BUY" else "RENT_SALE"
                 // The whole price object is passed to the order route as a JSON string, and finish
                 // then closes this screen after starting navigation.
                 ARouter.getInstance().build("/pay/submitOrder")
